The autorun list tests check each action on screen, but almost none of them check what is actually written to storage, or whether a fresh screen shows it again. The only save test is for a delay appended to one app. Nothing pins down that reordering, swiping away, undoing, pinning or editing rows reaches the stored list correctly. Nothing shows that a refused save leaves no trace for the next opening, or that the pin dialog's OK button keeps the pin. Since the stored list drives what runs at boot, the whole save-and-reopen round trip needs covering.

Today every test starts through open(), which writes a saved string to the shared preferences and then builds the activity, so the data provider picks it up on creation. After that, nearly every assertion goes through rows(), which reads the in-memory data provider. Storage is only read back in savesListButRefusesTwoDelaysInARow, which goes straight to saved.getString with the key. That test covers one shape only: "com.alpha--" plus a delay gives "com.alpha--5--", and a second adjacent delay is refused.

So the tests prove that the screen reacts to drags, swipes and edits. They never prove that those changes survive a save, or that a saved string turns back into the same rows when the screen opens again. That round trip is what the feature exists for. A bug where, say, onMoveItem reorders the provider but save walks some other list would pass every current test.

Reopening needs no new machinery. open() already builds the activity after committing the string. I split that into two steps: open() commits and then calls a new private reopen(), and reopen() builds a fresh AutorunList over whatever is stored at that moment and idles the looper. open() behaves exactly as before. reopen() lets a test save through the button and then look at a new screen without writing the preferences itself.

That matters because if the test wrote the string again, it would be checking its own input rather than what the save button produced. The open() javadoc, which says the list must be saved before the activity is built, stays true.

For reading storage I add a small stored() helper that returns the string under DraggableSwipeableExampleFragment.savedListInSPKey, or null. The existing save test then uses it in both places where it spelled out the full getString call.

I also sharpen that test. After the refused second delay it calls reopen() and expects "com.alpha,5". The refused list "com.alpha,5,5" must not show up on the next opening, even though it is still on the old screen. This adds a check and drops none.

The pin test is named swipeLeftPinsRowAndDialogKeepsOrUnpinsIt, but it only exercises the negative button. I move the fragment lookup by the "item pinned dialog" tag into pinDialog(), and add pressPinDialog(which), which clicks a button of that AlertDialog and idles. The test then keeps its Cancel check unchanged and goes on. It swipes row 1 left again, presses BUTTON_POSITIVE and expects the row still pinned. It then saves and expects "com.alpha--5--com.beta--", because pinning is display state and must not change the stored entries or their order.

For reordering I add two tests beside the drag test. The first uses onMoveItem(2, 0) on "com.alpha--5--com.beta--". Beta leaves index 2 and is inserted at 0, which gives "com.beta,com.alpha,5". Saving must show savedCorrectly and store "com.beta--com.alpha--5--". Reopening must show "com.beta,com.alpha,5", with "Beta" as the text of row 0.

The trailing delay is deliberate. The existing save test already shows a list ending in a delay is accepted, so I avoid a leading delay, which nothing so far says is allowed.

The second test adds a delay first, which gives "com.alpha,5,com.beta,5". It then calls onMoveItem(2, 3): beta is removed, leaving alpha, 5, 5, and is inserted at 3, giving "com.alpha,5,5,com.beta". The two delays are now adjacent, so save must show error_cannotSave, and stored() must still be the opening "com.alpha--5--com.beta--". This shows the adjacency rule applies to orders produced by dragging, not just to delays added one after another.

Next to it in spirit, I add a test that adds Beta through the drop-down and a delay through the seek bar after opening "com.alpha--". Progress 3 is known to give 5, and new rows are probably appended, as the existing delay test shows for delays. This test expects "com.alpha,com.beta,5" on screen and "com.alpha--com.beta--5--" in storage.

A second new test opens "com.alpha--5--com.beta--", adds a delay at the end and expects the save to succeed with "com.alpha--5--com.beta--5--". Two delays are fine as long as an app sits between them, so the rule is about neighbours, not about the count.

Swiping needs two cases. In the first, the middle delay is swiped right and the list is saved before any undo. Rows are "com.alpha,com.beta", the stored text is "com.alpha--com.beta--", and a reopened screen shows the two apps. In the second, the same swipe is followed by the snackbar's undo. The existing undo test only restores index 0, where an undo that always inserts at the front would also pass. Here the delay must return to index 1, giving "com.alpha,5,com.beta", and saving must write the original string back. I find the undo action through Device.find on the decor view, the way the existing test does.

Editing gets a test appended after setDelay. It taps row 0 and picks Home in the dialog, exactly as tapOnRowChangesItsAppOrItsDelay does. It then sets the delay to 7 and tries 1, which the existing test shows is refused. Rows must read "com.home,7,com.beta" and the stored text "com.home--7--com.beta--". Reopening must show the same rows with "Home" as row 0's text, since the title comes back from the package and not from the edit dialog.

I considered simply adding more assertions to the existing tests instead of new ones. Each existing test has a clear single story, though, and stacking saves and reopenings onto, say, the drag-handle test would blur what failed. Separate tests per action, each ending in stored() and usually reopen(), keep failures readable. I also keep away from behaviour nothing here shows: saving an empty list, whether deleting everything touches storage, and what a cancelled edit dialog does. Those would need guesses about the activity rather than checks of it.

All calls stay within what the file already uses: onMoveItem, onSwipeItem through swipe(), Device.shows and Device.find, the SeekBar and the AlertDialog buttons. No new import is needed, because DialogFragment, AlertDialog and DialogInterface are already imported.

@@ -73,6 +73,14 @@
      */
     private void open(String savedList) {
         saved.edit().putString(DraggableSwipeableExampleFragment.savedListInSPKey, savedList).commit();
+        reopen();
+    }
+
+    /**
+     * Builds a fresh activity over whatever is stored now, as when the screen is opened again after
+     * leaving it.
+     */
+    private void reopen() {
         a = Robolectric.buildActivity(AutorunList.class).setup().get();
         shadowOf(getMainLooper()).idle();
     }
@@ -86,6 +94,11 @@
         for (int i = 0; i < a.getDataProvider().getCount(); i++)
             names.add(a.getDataProvider().getItem(i).getPackageName());
         return String.join(",", names);
+    }
+
+    /** The text now stored for the list, or null if there is none. */
+    private String stored() {
+        return saved.getString(DraggableSwipeableExampleFragment.savedListInSPKey, null);
     }
 
     private void click(int id) {
@@ -133,6 +146,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The dialog a left swipe opens on a pinned row. */
+    private DialogFragment pinDialog() {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("item pinned dialog");
+    }
+
+    private void pressPinDialog(int which) {
+        ((AlertDialog) pinDialog().getDialog()).getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void savedListShowsOnOpening() {
         // Three saved entries give three rows; the "5" becomes a delay row whose text is the delay
@@ -148,6 +171,20 @@
     }
 
     @Test
+    public void savedListSurvivesReopening() {
+        // Saving an untouched list writes back the same text, and a fresh screen over it shows the
+        // same rows with the same labels.
+        open("com.alpha--5--com.beta--");
+        click(R.id.btnSave);
+        assertEquals("com.alpha--5--com.beta--", stored());
+        reopen();
+        assertEquals("com.alpha,5,com.beta", rows());
+        assertEquals("Alpha", a.getDataProvider().getItem(0).getText());
+        assertEquals(a.getString(R.string.delayInSec), a.getDataProvider().getItem(1).getText());
+        assertEquals("Beta", a.getDataProvider().getItem(2).getText());
+    }
+
+    @Test
     public void installedAppsLoadIntoDropDownAndTypingFilters() {
         open("");
         AutoCompleteTextView actv = a.findViewById(R.id.actv);
@@ -193,15 +230,45 @@
         click(R.id.buttonAddDelay);
         // Each saved entry is followed by "--", so the stored text ends with one.
         click(R.id.btnSave);
-        assertEquals("com.alpha--5--", saved.getString(DraggableSwipeableExampleFragment.savedListInSPKey, null));
+        assertEquals("com.alpha--5--", stored());
         assertTrue(Device.shows(a, R.string.savedCorrectly));
 
         // A second delay right after the first is refused on save, and the stored text stays as it
-        // was.
+        // was, so a fresh screen shows only the rows saved before.
         click(R.id.buttonAddDelay);
         click(R.id.btnSave);
         assertTrue(Device.shows(a, R.string.error_cannotSave));
-        assertEquals("com.alpha--5--", saved.getString(DraggableSwipeableExampleFragment.savedListInSPKey, null));
+        assertEquals("com.alpha--5--", stored());
+        reopen();
+        assertEquals("com.alpha,5", rows());
+    }
+
+    @Test
+    public void rowsAddedAfterOpeningAreSavedAfterTheOldOnes() {
+        open("com.alpha--");
+        pick(a.findViewById(R.id.actv), "Beta");
+        click(R.id.btnAddToRecyclerView);
+        ((SeekBar) a.findViewById(R.id.seekBarDelay)).setProgress(3);
+        click(R.id.buttonAddDelay);
+        assertEquals("com.alpha,com.beta,5", rows());
+
+        click(R.id.btnSave);
+        assertTrue(Device.shows(a, R.string.savedCorrectly));
+        assertEquals("com.alpha--com.beta--5--", stored());
+        reopen();
+        assertEquals("com.alpha,com.beta,5", rows());
+        assertEquals("Beta", a.getDataProvider().getItem(1).getText());
+    }
+
+    @Test
+    public void delaysWithAnAppBetweenThemAreSaved() {
+        // Only delays next to each other are refused; two delays apart are fine.
+        open("com.alpha--5--com.beta--");
+        ((SeekBar) a.findViewById(R.id.seekBarDelay)).setProgress(3);
+        click(R.id.buttonAddDelay);
+        click(R.id.btnSave);
+        assertTrue(Device.shows(a, R.string.savedCorrectly));
+        assertEquals("com.alpha--5--com.beta--5--", stored());
     }
 
     @Test
@@ -218,6 +285,31 @@
     }
 
     @Test
+    public void swipedRowIsLeftOutOfSaveUnlessUndone() {
+        // The delay in the middle is swiped away and the list saved before any undo, so the stored
+        // text loses it.
+        open("com.alpha--5--com.beta--");
+        swipe(1, SwipeableItemConstants.RESULT_SWIPED_RIGHT);
+        assertEquals("com.alpha,com.beta", rows());
+        click(R.id.btnSave);
+        assertTrue(Device.shows(a, R.string.savedCorrectly));
+        assertEquals("com.alpha--com.beta--", stored());
+        reopen();
+        assertEquals("com.alpha,com.beta", rows());
+    }
+
+    @Test
+    public void undoPutsMiddleRowBackAtItsIndexAndSaveKeepsIt() {
+        open("com.alpha--5--com.beta--");
+        swipe(1, SwipeableItemConstants.RESULT_SWIPED_RIGHT);
+        Device.find(a.getWindow().getDecorView(), a.getString(R.string.snack_bar_action_undo)).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("com.alpha,5,com.beta", rows());
+        click(R.id.btnSave);
+        assertEquals("com.alpha--5--com.beta--", stored());
+    }
+
+    @Test
     public void swipeRightRemovesRowAndUndoPutsItBack() {
         open("com.alpha--5--com.beta--");
         // Removing row 0 shows a snackbar whose undo puts the row back at index 0, since nothing
@@ -237,12 +329,18 @@
         // Pinning row 1 opens the pinned dialog; its Cancel button is expected to clear the pin.
         swipe(1, SwipeableItemConstants.RESULT_SWIPED_LEFT);
         assertTrue(a.getDataProvider().getItem(1).isPinned());
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("item pinned dialog");
-        assertTrue(dialog.getDialog().isShowing());
-
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertTrue(pinDialog().getDialog().isShowing());
+
+        pressPinDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(a.getDataProvider().getItem(1).isPinned());
+
+        // Pinning it again and pressing OK keeps the pin, and a pinned row is saved like any other.
+        swipe(1, SwipeableItemConstants.RESULT_SWIPED_LEFT);
+        pressPinDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.getDataProvider().getItem(1).isPinned());
+        assertEquals("com.alpha,5,com.beta", rows());
+        click(R.id.btnSave);
+        assertEquals("com.alpha--5--com.beta--", stored());
     }
 
     @Test
@@ -258,6 +356,33 @@
         // Removing index 0 and inserting at 2 turns alpha, 5, beta into 5, beta, alpha.
         adapter().onMoveItem(0, 2);
         assertEquals("5,com.beta,com.alpha", rows());
+    }
+
+    @Test
+    public void draggedOrderIsSavedAndShownAgain() {
+        // Moving beta from index 2 to 0 turns alpha, 5, beta into beta, alpha, 5.
+        open("com.alpha--5--com.beta--");
+        adapter().onMoveItem(2, 0);
+        assertEquals("com.beta,com.alpha,5", rows());
+        click(R.id.btnSave);
+        assertTrue(Device.shows(a, R.string.savedCorrectly));
+        assertEquals("com.beta--com.alpha--5--", stored());
+        reopen();
+        assertEquals("com.beta,com.alpha,5", rows());
+        assertEquals("Beta", a.getDataProvider().getItem(0).getText());
+    }
+
+    @Test
+    public void dragThatJoinsTwoDelaysCannotBeSaved() {
+        // With a second delay at the end, moving beta from index 2 to 3 leaves alpha, 5, 5, beta.
+        open("com.alpha--5--com.beta--");
+        ((SeekBar) a.findViewById(R.id.seekBarDelay)).setProgress(3);
+        click(R.id.buttonAddDelay);
+        adapter().onMoveItem(2, 3);
+        assertEquals("com.alpha,5,5,com.beta", rows());
+        click(R.id.btnSave);
+        assertTrue(Device.shows(a, R.string.error_cannotSave));
+        assertEquals("com.alpha--5--com.beta--", stored());
     }
 
     @Test
@@ -320,4 +445,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    @Test
+    public void editedRowsAreSavedAndShownAgain() {
+        // A new app in row 0 and a new delay in row 1 both reach the stored text; the refused delay
+        // does not.
+        open("com.alpha--5--com.beta--");
+        holder(0).itemView.findViewById(R.id.swipeContainer).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        pick(dialog.findViewById(R.id.actv), "Home");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        setDelay("7");
+        setDelay("1");
+        assertEquals("com.home,7,com.beta", rows());
+
+        click(R.id.btnSave);
+        assertEquals("com.home--7--com.beta--", stored());
+        reopen();
+        assertEquals("com.home,7,com.beta", rows());
+        assertEquals("Home", a.getDataProvider().getItem(0).getText());
+    }
 }
